Turning a received location into the day-grouped visit list repeats the same work for every matched geofence: days are converted twice and the event's name field is looked up again each time. Make this cheaper for long lists, with the same visits, names and headers.

When a location arrives, every matched geofence becomes a GeofenceVisit and groupVisits puts day headers between them. Both steps repeat work. In the grouping loop each neighbouring pair converts both enter values with epochMillisToLocalDate, so every visit except the first and last is converted twice, and each item is also compared for equality with list.last() just to learn whether a next one exists. In the mapping, every event without a venue name runs getDeclaredField("name") and sets isAccessible again, although the field is the same for all of them.

For the grouping I carry the previous visit's day forward and start the loop at the second visit, so each visit is converted once and the end-of-list test disappears. With Mon, Mon, Tue the present loop makes four conversions and the new one three; with five visits it is eight against five. The result for Mon, Mon, Tue stays Mon header, v1, v2, Tue header, v3, and Mon, Tue, Mon still gives three headers. A single visit now costs one conversion where it cost none, which I accept for the simpler loop.

For the name I resolve the field once per location and read it for each event. Ten events without a venue name mean ten lookups today and one afterwards. I keep it lazy because today the reflection is touched only when a venue name is missing; an eager lookup would add cost, and a possible failure, to locations where every venue has a name. Everything runs inside one call, so the lazy needs no locking. Keeping the field on the view model would save little more and spread the detail wider.

One subtle point is the equality test: a visit equal to the last one but placed earlier skips its day check today. Ids are random here, so that should not occur, and going by position is what the header rule means anyway. A test should pin the header order for the two sequences above, a single visit, an empty list, and a mix of events with and without venue names.

@@ -52,16 +52,18 @@
     private fun groupVisits(list: List<GeofenceVisit>) {
         if (list.isNotEmpty()) {
             // Only neighbours are compared, so Mon, Mon, Tue gives [Mon header, v1, v2, Tue
-            // header, v3], while Mon, Tue, Mon gives three headers; the guard below keeps index +
-            // 1 in range.
-            val grouped = mutableListOf<GeofenceVisitsAdapter.ListItem>(GeofenceVisitsAdapter.DateItem(list[0].enter))
-            list.forEachIndexed { index, item ->
+            // header, v3], while Mon, Tue, Mon gives three headers; each day is converted once and
+            // carried over to the next visit.
+            val grouped = mutableListOf<GeofenceVisitsAdapter.ListItem>(GeofenceVisitsAdapter.DateItem(list[0].enter), list[0])
+            var previousDay = list[0].enter.epochMillisToLocalDate()
+            for (index in 1 until list.size) {
+                val item = list[index]
+                val day = item.enter.epochMillisToLocalDate()
+                if (day != previousDay) {
+                    grouped.add(GeofenceVisitsAdapter.DateItem(item.enter))
+                }
+                previousDay = day
                 grouped.add(item)
-                if (item != list.last()) {
-                    if (list[index + 1].enter.epochMillisToLocalDate() != item.enter.epochMillisToLocalDate()) {
-                        grouped.add(GeofenceVisitsAdapter.DateItem(list[index + 1].enter))
-                    }
-                }
             }
             updateState { it.withVisits(grouped) }
         } else {
@@ -177,6 +179,10 @@
 
             // Each matched geofence becomes a GeofenceVisit entering at the event's timestamp,
             // keyed by venue id or else by geofence id; groupVisits then adds the day headers.
+            // The name field is looked up at most once per location, and only if an event needs it.
+            val nameField by lazy(LazyThreadSafetyMode.NONE) {
+                GeofenceEvent::class.java.getDeclaredField("name").apply { isAccessible = true }
+            }
             groupVisits(it.matchedGeofences.map {
                 // Mask 269 leaves the id (a random one), dwell, exit and radius to their defaults.
                 GeofenceVisit(
@@ -187,8 +193,7 @@
                     it.id,
                     it.venueId ?: it.id,
                     // fall back to the event's private name field when no venue is attached
-                    it.venue?.name ?: GeofenceEvent::class.java.getDeclaredField("name")
-                        .apply { isAccessible = true }.get(it) as String,
+                    it.venue?.name ?: nameField.get(it) as String,
                     photoToString(it.venue?.primaryCategory?.image),
                     null,
                     269,
